Videos copied from a content URI get an extension based only on the provider's MIME type, and anything other than QuickTime, 3GPP or WebM is saved as .mp4. If the provider reports no type or a less common one, an MKV or MOV file ends up mislabelled. In those cases the copy should keep the video extension the picked file already has, falling back to .mp4 only when that gives nothing usable.

copyContentUriToCache names its output by joining DateUtils.getCreateFileName("VID_") with ext, and ext comes only from resolver.getType(uri). Three substrings are recognised: quicktime, 3gpp and webm. Everything else takes the else branch and becomes ".mp4". That is right for "video/mp4", but it is only a guess when getType returns null, which orEmpty turns into an empty string, or when the provider reports something generic such as "application/octet-stream". The bytes are the same either way, but whatever reads the resulting File and trusts its extension is misled. That probably matters most for upload or compression code further along.

The provider usually knows the file's own name, and OpenableColumns.DISPLAY_NAME is the standard column for it. I will consult it only where the MIME type does not settle the matter. The three existing branches therefore stay first, and I add an explicit mp4 branch so that an ordinary MP4 still gets ".mp4" without an extra query. Extending the MIME list with matroska, avi and so on would be simpler, but it does nothing for a missing or generic type, which is the case where the guess is weakest. Letting the name override a recognised MIME type would change results that are already sensible, so I avoid that too.

Two examples show the difference. For a null type and the display name "trip.MOV", the present when falls through to ".mp4", while the new one asks for the name and yields ".mov". For "video/x-matroska" and "clip.mkv", the present result is also ".mp4" and the new one is ".mkv". With "video/quicktime", the result is ".mov" both before and after, whatever the display name says.

I do not want to append whatever follows the last dot in a display name. A name like "VID_2024.01" or "clip.mp4.tmp" would produce a useless suffix, so the helper only accepts a short list of video extensions, compared without regard to case, and returns the lower-case spelling from that list. An unlisted extension, a missing column, an empty cursor or a null name all give null, and the caller then uses ".mp4" as it does now. That includes images: a JPEG that passes through here is still named ".mp4", because this change is only about video containers. The query itself can throw with some providers. The name is merely a hint, so the helper catches the exception, logs a warning and returns null; otherwise the exception would reach the surrounding try and probably cost the user the whole copy.

CarVideoPicker calls copyContentUriToCache directly with a context and a URI, and that signature does not change. A test with a fake provider should pin down the two examples above, a recognised MIME type paired with a conflicting name, an unlisted extension, and a provider whose query throws but whose content can still be read. The last case should still produce a file ending in ".mp4".

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.util.Log
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DateUtils
@@ -72,15 +73,16 @@
         return try {
             val appContext = context.applicationContext
             val resolver = appContext.contentResolver
-            // getType can return null, which becomes "" and falls through to ".mp4". For example,
-            // "video/quicktime" gives ".mov".
+            // getType can return null, which becomes "" and falls through to the display name. For
+            // example, "video/quicktime" gives ".mov" without looking at the name.
             val mimeType = resolver.getType(uri).orEmpty()
-            // 根据 MIME 类型选择扩展名，默认 .mp4
+            // 优先根据 MIME 类型选择扩展名，其次参考文件显示名，默认 .mp4
             val ext = when {
                 mimeType.contains("quicktime", ignoreCase = true) -> ".mov"
                 mimeType.contains("3gpp", ignoreCase = true) -> ".3gp"
                 mimeType.contains("webm", ignoreCase = true) -> ".webm"
-                else -> ".mp4"
+                mimeType.contains("mp4", ignoreCase = true) -> ".mp4"
+                else -> extensionFromDisplayName(resolver, uri) ?: ".mp4"
             }
             val cacheDir = File(appContext.cacheDir, VIDEO_CACHE_DIR).apply { mkdirs() }
             val outFile = File(cacheDir, DateUtils.getCreateFileName("VID_") + ext)
@@ -96,6 +98,29 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "copyContentUriToCache 失败: $uri", e)
+            null
+        }
+    }
+
+    /**
+     * 从文件显示名中识别视频扩展名，无法识别时返回 null
+     */
+    private fun extensionFromDisplayName(
+        resolver: android.content.ContentResolver,
+        uri: Uri
+    ): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val name = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }.orEmpty()
+            // Only known video extensions count, so "clip.mp4.tmp" does not give ".tmp".
+            listOf(".mov", ".3gp", ".webm", ".mkv", ".avi", ".m4v", ".ts")
+                .firstOrNull { name.endsWith(it, ignoreCase = true) }
+        } catch (e: Exception) {
+            // The name is only a hint, so a failing query must not stop the copy.
+            Log.w(TAG, "extensionFromDisplayName 失败: $uri", e)
             null
         }
     }
